The upcoming history list does not cope with a second result arriving while it is on screen. Each non-empty result puts the user back at the first row, even if they were reading far down. After an empty result the list stays hidden, so entries that arrive later never show and the empty-history text remains.

A new non-empty result should leave the user at the entry they were reading, or as near as possible if it has gone. Someone at the very top should stay there. The list should reappear, starting at the top, when entries follow an empty result.

The problem sits in setRV, which runs for each successful result. For a non-empty list it stores the list in upcomingHistoryList, builds a new HistoryListAdapter, and attaches it to historyRv together with a new LinearLayoutManager. A new layout manager knows nothing about the previous scroll position, so it lays out from row 0. The user loses their place each time a result arrives, even if the data is identical.

The else branch has a related gap. It calls gone on historyRv and visible on noHistoryTv, but the non-empty branch never does the opposite. If an empty result is followed by a list of three entries, the present lines build and attach an adapter for three entries, yet historyRv stays hidden and the empty text stays on screen. Both problems come from setRV being written as if it ran once per view, so I treat them as one piece of work.

The obvious shortcut is to save the layout manager's state with onSaveInstanceState and give it to the next one. That state is based on a row index, and upcoming entries are likely to leave the front of the list as their time passes. Restoring index 7 after two earlier entries have gone would show a different entry from the one the user was reading. I therefore remember the entry itself along with its index and pixel offset, and look the entry up in the new list.

Another route is to keep one adapter and update it in place. That needs a way to hand HistoryListAdapter new data, and setRV only uses its constructor, so I would have to check or extend that class. Carrying the place across the replacement keeps the work inside this fragment, and the adapter is still built exactly as it is now.

The place has to be read before upcomingHistoryList is reassigned, because the index of the topmost visible row refers to the list still on screen. The offset comes from OrientationHelper, which is part of the RecyclerView library. Its getDecoratedStart accounts for item decorations and margins, and subtracting startAfterPadding gives the distance that scrollToPositionWithOffset expects. Using the row's plain top would drift by the margin or padding on each result.

Take a list of 20 entries where the topmost visible row is index 7 and its upper edge is 30 pixels above the list area, so the offset is -30. A new result arrives without the first two entries, which leaves 18. Under the present lines the list shows index 0. Under the new lines the same entry is found at index 5, and the list scrolls to position 5 with offset -30, so the user sees the same entry at the same height.

The lookup checks the old index first and only then uses indexOf. This matters if two entries are equal, because indexOf alone would return the first of them and could move the user although nothing had changed. Matching depends on how TodayData defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, newly parsed entries never match and the code falls back to the old index, which is still better than jumping to the top. The fallback is limited to the last index of the new list: if the user was at index 7 and only 4 entries arrive, the target is index 3.

Some cases should deliberately restore nothing. On the first result there are no laid-out rows, so currentPlace returns null and the list starts as it does today. It also returns null when row 0 is fully in view. Otherwise, an entry newly placed at the front would be hidden just above the user, who never scrolled at all. If two results arrive before a layout pass, there are again no rows to read, and the list starts at the top.

An empty result needs one more step. Hiding historyRv leaves its old adapter attached, so a later result could pick up a scroll position from rows the user no longer sees. Setting the adapter to null in that branch removes those rows, and the next non-empty result then starts at the top. That same result now makes historyRv visible and hides noHistoryTv. The host creates the fragment with UpcomingFragment() and no arguments, and that call needs no change.

A test should deliver two results to the same view and check the topmost row and its offset in four cases: an unchanged list, a list that has lost leading entries, a list shorter than the old index, and a list with a new first entry while the user is at the top. A further test should deliver an empty result and then three entries, and check that historyRv is visible, noHistoryTv is gone and row 0 is first.

@@ -4,7 +4,8 @@
  * activity-scoped ProductHistoryVM and starts observing its itemHistory results. Each result
  * toggles the progress indicator by its status. On success the upcoming_data list goes to setRV,
  * which either builds a new HistoryListAdapter for it or hides the list and shows the
- * empty-history text.
+ * empty-history text. When a new list replaces one that is already on screen, the user stays at the
+ * entry they had scrolled to.
  */
 package com.app.hZMCryptoMarket.ui.productHistory.fragments
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.hZMCryptoMarket.R
 import com.app.hZMCryptoMarket.data.baseClasses.BaseFragment
@@ -34,6 +36,11 @@
     private lateinit var viewModel: ProductHistoryVM
     var upcomingHistoryList: ArrayList<TodayData> = ArrayList()
     private lateinit var mAdapter: HistoryListAdapter
+
+    // Where the user has scrolled to: the entry in the topmost visible row, the index of that row
+    // and the distance in pixels from the start of the list area to the row's upper edge. The
+    // offset is negative when the row is partly scrolled off.
+    private class ListPlace(val entry: TodayData, val position: Int, val offset: Int)
 
 
     override fun onCreateView(
@@ -81,20 +88,54 @@
         // For example, null or an empty list goes to the else branch and shows the empty text,
         // while a list of three items builds an adapter with three rows.
         if (upcomingData != null && upcomingData.isNotEmpty()) {
+            // Read first, because it refers to the rows and the list that are still on screen.
+            val place = currentPlace()
             // The cast keeps the same list object, so the field and the adapter share one list.
             upcomingHistoryList = upcomingData as ArrayList<TodayData>
             mAdapter = HistoryListAdapter(requireContext(), upcomingHistoryList, Constants.HistoryType.UPCOMING.value, object : HistoryListAdapter.OnItemSelect {
                 override fun onItemSelect(data: TodayData, position: Int) {
                 }
             })
-            // A fresh layout manager and adapter are attached on every successful result,
-            // replacing whatever the list showed before.
-            binding.historyRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // A fresh layout manager and adapter are attached on every non-empty result, replacing
+            // whatever the list showed before, so the user's place has to be carried over.
+            val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            binding.historyRv.layoutManager = layoutManager
             binding.historyRv.adapter = mAdapter
+            place?.let { restorePlace(it, layoutManager) }
+            // An earlier empty result may have hidden the list.
+            visible(binding.historyRv)
+            gone(binding.noHistoryTv)
         }else{
+            // Without the old rows there is no place to keep, so the next list starts at the top.
+            binding.historyRv.adapter = null
             gone(binding.historyRv)
             visible(binding.noHistoryTv)
         }
     }
 
+    // Returns null when no rows are laid out yet, and when the list is at its very top, so that
+    // entries added at the front come into view there.
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.historyRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val entry = upcomingHistoryList.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+        return ListPlace(entry, position, offset)
+    }
+
+    private fun restorePlace(place: ListPlace, layoutManager: LinearLayoutManager) {
+        // The old index is checked first, so that equal entries do not move the user.
+        val found = if (upcomingHistoryList.getOrNull(place.position) == place.entry) {
+            place.position
+        } else {
+            upcomingHistoryList.indexOf(place.entry)
+        }
+        // If the entry has gone, the nearest index that still exists takes its place.
+        val position = if (found >= 0) found else place.position.coerceAtMost(upcomingHistoryList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
 }
